The recommendation sections on the thank-you screen depend on their translated titles to decide which products to load. If a merchant gives two sections the same title, one product list loads for both and the other never appears. If the language data lacks the title of one configured section, building the section list throws and no section loads. New arrivals also ignores its translated title and always shows a fixed English one. Each configured section should load its own products under its translated title, and a section without a title should simply be left out.

The thank-you screen turns the configured recommendation types into a list of localized titles, and that list is all getLimeSpotProducts receives besides the context id. The titles then do two jobs, because they label the sections and they are also the keys that the when in the loop compares. The type string from the integration settings is used once, to pick a title, and is then thrown away. Everything downstream has to work out the type again from display text.

That works only while every title is distinct. The when compares item with mLanguage?.boughtTogetherProduct, then with mLanguage?.relatedProduct, mLanguage?.crossSellProduct and mLanguage?.newArrivalsProduct, and the first equal string wins. Titles are translated text that somebody can edit, so nothing prevents two of them from being equal. The comment above the first branch already admits that the first matching branch handles both.

Take related_items and cross_sell as the configured types, with both titles set to "You may also like". Under the present lines arrayList holds that text twice. Both passes through the loop match the mLanguage?.relatedProduct branch, so getRelatedProducts is called twice and getCrossSellProduct is never called. The customer probably sees the same related products in two sections with the same heading, and the cross-sell products are missing without any error.

The second weakness is in how the titles are collected. Each of the four checks adds mLanguage?.something with a not-null assertion. If the language data is absent, or only one configured title is absent, that assertion throws before getLimeSpotProducts is reached. For example, with new_arrivals and related_items configured and newArrivalsProduct null, the related products are never requested, although their title is present. Nothing in the mapping catches the exception, so it probably escapes the coroutine and takes the app down right after a purchase.

The third problem is smaller but has the same root. The new arrivals branch labels its section with the literal "New arrival product", although item holds the localized title at that point. A shop that runs in another language therefore gets one English heading. Once the type decides the request and the title serves only as a label, there is no reason left for that exception.

I want the type to travel with the title. The mapping should build a list of pairs, each with a recommendation type and its title, and the loop should switch on the type. I represent the type as a small private enum, RecommendationType, whose key property holds the string that the integration settings use. The four strings stay exactly as they are now, because the settings come from outside this class and must keep matching.

I could also pass the raw type strings along and switch on those. That would be a little shorter, but the same four literals would then appear both where the title is chosen and where the request is chosen, and a typing mistake in either place would silently drop a section. With the enum the strings are written once, and the title lookup is an exhaustive when expression, so the compiler asks for a title if someone adds a type.

Another way would be to keep the titles as keys and make them unique, for instance by adding an index. I reject that because it keeps display text in charge of which request is sent, and the extra text would have to be stripped again before the section is shown. The title should have no influence on the dispatch at all.

For a missing title I have to choose between a built-in English text and leaving the section out. The fixed new arrivals text could serve as a fallback for that one type, but the other three have no such text in these lines, and I would have to invent customer-facing wording for them. Leaving the section out treats all four types alike and needs no new text. getSectionTitle therefore returns a nullable string, and the mapping moves on to the next type when it gets null.

With the new lines, the example with equal titles gives two pairs: RELATED_ITEMS with "You may also like" and CROSS_SELL with "You may also like". The first pass calls getRelatedProducts and the second calls getCrossSellProduct, so both lists are requested and the shared heading does no harm. In the example with the missing title, new_arrivals is skipped and only the RELATED_ITEMS pair remains, so the related products load normally.

The order of the sections must not change. The mapping still walks limeSpotThankYou from start to end and appends to a list, and the loop still goes through that list one entry at a time. A type that is configured twice still produces two entries, as it does today, and I do not want to deduplicate, because that is a separate decision. Unknown type strings are still ignored, now because no enum entry has a matching key. If nothing remains, the isEmpty check returns before any request, which also covers a null mLanguage.

In the loop I destructure each pair into type and item. I keep the name item for the title because the other branches probably use it already when they build their LimeSpotData, so their success handling can stay untouched. The request calls inside the branches also stay as they are. I considered merging the four branches into one shared block, but new arrivals builds its own RestClient and calls a method with a different argument list, and such a merge would hide the actual correction.

Outside this class very little should be affected. The functions whose parameters change are private, and the cart and checkout screens only start this activity through an Intent with its class, so they keep working as before. The visible differences are the localized new arrivals heading, the correct products under equal titles, and the omission of untitled sections. One thing still has to be checked: whether LimeSpotMoreProductAdapter, or anything else that reads LimeSpotData, compares the heading with the old fixed text.

A test should pin down the pairing of types and requests with a fake service. With equal related and cross-sell titles, it should expect one call to each method and two sections in the configured order. With one title null, it should expect the remaining sections and no exception, and with mLanguage null it should expect no product request. A last case should give newArrivalsProduct a non-English value and check that the section carries exactly that text. An unknown type placed between two known ones is also worth including, since it must be skipped without stopping the loop.

@@ -345,53 +345,73 @@
                 // more happens and the list stays empty.
                 if (it.body()!= null && it.body()!!.contextID != null) {
 
-                    val arrayList: ArrayList<String> = ArrayList()
-
-                    // Each configured thank-you type is mapped to its localized section title, and
-                    // unknown types are ignored. Example: [related_items, new_arrivals] gives
-                    // [relatedProduct, newArrivalsProduct].
+                    val sections: ArrayList<Pair<RecommendationType, String>> = ArrayList()
+
+                    // Each configured thank-you type is paired with its localized section title.
+                    // Unknown types are ignored, and a type without a title is left out. Example:
+                    // [related_items, new_arrivals] gives [(RELATED_ITEMS, relatedProduct),
+                    // (NEW_ARRIVALS, newArrivalsProduct)].
                     mIntegration?.productRecommendations?.limeSpot?.limeSpotThankYou?.let { thankYouTypes ->
-                        for (type in thankYouTypes) {
-                            if (type.type == "bought_together") {
-                                arrayList.add(mLanguage?.boughtTogetherProduct!!)
-                            }
-                            if (type.type == "related_items") {
-                                arrayList.add(mLanguage?.relatedProduct!!)
-                            }
-                            if (type.type == "cross_sell") {
-                                arrayList.add(mLanguage?.crossSellProduct!!)
-                            }
-                            if (type.type == "new_arrivals") {
-                                arrayList.add(mLanguage?.newArrivalsProduct!!)
-                            }
+                        for (thankYouType in thankYouTypes) {
+                            val type = RecommendationType.values()
+                                .find { known -> known.key == thankYouType.type } ?: continue
+                            val title = getSectionTitle(type) ?: continue
+                            sections.add(type to title)
                         }
                     }
 
-                    // The titles list serves both as section labels and as the dispatch keys in
-                    // getLimeSpotProducts.
-                    getLimeSpotProducts(it.body()!!.contextID!!, arrayList)
+                    // The type selects the request in getLimeSpotProducts, and the title is only
+                    // the section label.
+                    getLimeSpotProducts(it.body()!!.contextID!!, sections)
                 }
             }
         }
     }
 
     /**
-     * Requests run one after another inside a single coroutine, one per title, each asking for 6
-     * products with the listed fields.
-     */
-    private fun getLimeSpotProducts(contextId: String, arrayList: ArrayList<String>) {
+     * The recommendation types this screen can load; key is the type string used in the
+     * integration settings.
+     */
+    private enum class RecommendationType(val key: String) {
+        BOUGHT_TOGETHER("bought_together"),
+        RELATED_ITEMS("related_items"),
+        CROSS_SELL("cross_sell"),
+        NEW_ARRIVALS("new_arrivals")
+    }
+
+    /**
+     * Returns the localized title of a section, or null when the language data or this one title
+     * is missing.
+     */
+    private fun getSectionTitle(type: RecommendationType): String? {
+        return when (type) {
+            RecommendationType.BOUGHT_TOGETHER -> mLanguage?.boughtTogetherProduct
+            RecommendationType.RELATED_ITEMS -> mLanguage?.relatedProduct
+            RecommendationType.CROSS_SELL -> mLanguage?.crossSellProduct
+            RecommendationType.NEW_ARRIVALS -> mLanguage?.newArrivalsProduct
+        }
+    }
+
+    /**
+     * Requests run one after another inside a single coroutine, one per section, each asking for 6
+     * products with the listed fields. Each section is a type and its localized title.
+     */
+    private fun getLimeSpotProducts(
+        contextId: String,
+        sections: List<Pair<RecommendationType, String>>
+    ) {
         val apiService =
             RestClient(this, "https://personalizer.io/v1/").apiService
 
         CoroutineScope(Dispatchers.IO).launch {
-            // With no configured types, nothing is requested and the adapter stays empty.
-            if (arrayList.isEmpty()) return@launch
-
-            for (item in arrayList) {
-                when (item) {
-                    // The when branches compare each title to the localized strings by equality,
-                    // so if two titles are the same text, the first matching branch handles both.
-                    mLanguage?.boughtTogetherProduct -> {
+            // With no sections to load, nothing is requested and the adapter stays empty.
+            if (sections.isEmpty()) return@launch
+
+            for ((type, item) in sections) {
+                when (type) {
+                    // The configured type picks the request, so two sections whose titles are the
+                    // same text still load their own products. item is the localized title.
+                    RecommendationType.BOUGHT_TOGETHER -> {
                         runCatching {
                             apiService.getBoughtTogetherProduct(
                                 contextId,
@@ -417,7 +437,7 @@
                             }
                         }
                     }
-                    mLanguage?.relatedProduct -> {
+                    RecommendationType.RELATED_ITEMS -> {
                         runCatching {
                             apiService.getRelatedProducts(
                                 contextId,
@@ -439,7 +459,7 @@
                             }
                         }
                     }
-                    mLanguage?.crossSellProduct -> {
+                    RecommendationType.CROSS_SELL -> {
                         runCatching {
                             apiService.getCrossSellProduct(
                                 contextId,
@@ -461,7 +481,7 @@
                             }
                         }
                     }
-                    mLanguage?.newArrivalsProduct -> {
+                    RecommendationType.NEW_ARRIVALS -> {
                         runCatching {
                             // New arrivals builds its own RestClient and calls a method that takes
                             // no second string argument.
@@ -481,9 +501,7 @@
                                     !it.body()!!.isNullOrEmpty()
                                 ) {
                                     val copyList = ArrayList(it.body()!!)
-                                    // This section is labelled with a fixed string rather than the
-                                    // localized title held in item.
-                                    limeSpotDataList.add(LimeSpotData("New arrival product", copyList))
+                                    limeSpotDataList.add(LimeSpotData(item, copyList))
                                     setUpLimeSpotProductRecommendations(limeSpotDataList)
                                 }
                             }
